In the list of driver categories, every category always shows all of its drivers under the title. A user who wants the last category has to scroll past every driver of the ones before it. Let the user tap a category title to hide that category's drivers, and tap it again to bring them back. A category with hidden drivers should keep its name and count and carry a small ▸ after them, so that it does not look empty. The choice must survive scrolling. Every category starts open, with the same title text as today.

Each row is a title with a driver count above a nested vertical list of that category's drivers. bindHolder writes the title from partName and driveList.size, then builds a new InnerDriverAdapter for the row. Nothing in the binding ever hides rvDrivers, and the title has no click listener there. The height of the whole list therefore grows with the total number of drivers, and the titles, which are the useful landmarks, end up far apart.

The title is the natural place for the tap. It already names the category and carries the count, so it still says something useful when the drivers below it are hidden. The driver rows have their own install and copy-link handlers, and a tap target that covered the whole row could compete with those. I put the listener on tvCategoryName only. If the base adapter also offers a click on the whole row, a tap on the title would no longer reach it, and that still has to be checked.

The hidden state cannot live in CategoryViewHolder. A RecyclerView reuses holders, so a flag in the holder that hid "Audio" would also hide whichever category that holder shows next. I keep a set in the adapter, collapsedParts, and every bind reads it. The set starts empty, so every category opens expanded. The dialog that uses this adapter creates it lazily with the no-argument constructor, which stays as it is, so the dialog needs no new call.

The set is keyed by partName rather than by position or by the DriverPart object. A position would point at another category if the data changed order. An object key would depend on how DriverPart defines equality, and a reload that delivers new objects could then lose the user's choice. The name stays the same across a reload. The cost is that two categories with the same name would share one state, and the second row would only follow at its next bind. That seems acceptable, because category names are probably unique. The set accepts null in case partName is nullable.

On a tap I update the bound row directly instead of calling notifyItemChanged. A notification would rebind the row and construct another InnerDriverAdapter just to change one visibility. It would also need an adapter position that is still correct at the time of the tap. The listener captures the bound DriverPart instead, and each bind replaces the listener, so a reused holder always toggles the category it currently shows. The inner adapter is still set up for a hidden category, so showing it again only takes a visibility change.

Take partName "Audio" with three drivers. Today the title reads "Audio (3)" and a tap on it runs no handler from this binding. With the new lines the first bind also gives "Audio (3)" and sets rvDrivers to VISIBLE. One tap puts "Audio" into collapsedParts, the title becomes "Audio (3) ▸" and rvDrivers becomes GONE. A second tap removes the name, and the title is "Audio (3)" again with the drivers visible.

Both outcomes have to be written on every bind, not only the hidden one. If "Audio" is hidden and its holder is then reused for "Network" with two drivers, the bind must set VISIBLE explicitly and write "Network (2)" without the mark. One function that sets the title and the visibility together, called from the bind and from the tap, keeps the two from drifting apart. GONE is the right value rather than INVISIBLE, since an invisible list would still take up its height.

A test should pin down the title and the visibility of rvDrivers after the first bind, after one tap and after two taps. It should also bind a holder to a hidden category, rebind it to an open one and then back, and expect each category to keep its own state. The class comment describes what a row does, so it should mention the tap as well.

@@ -3,10 +3,14 @@
  * list of that category's drivers. setCallback stores the install and copy-link handlers, and each
  * bind passes them into a new InnerDriverAdapter. The handlers must therefore be set before rows
  * bind, or those rows' buttons get no handler.
+ *
+ * Tapping a category title hides that category's drivers, and tapping it again shows them. Every
+ * category starts expanded.
  */
 package com.lenovo.club.app.ai.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,19 @@
     private var onInstallClick: ((DriverInfoItem) -> Unit)? = null
     private var onCopyLinkClick: ((DriverInfoItem) -> Unit)? = null
 
+    // Names of the categories whose drivers are hidden. The set lives in the adapter and not in
+    // the holder, because a holder is reused for other categories while the user scrolls.
+    private val collapsedParts = mutableSetOf<String?>()
+
+    /**
+     * Marks the drivers of [part] as hidden if they are shown, and as shown if they are hidden.
+     */
+    private fun toggleCollapsed(part: DriverPart) {
+        if (!collapsedParts.remove(part.partName)) {
+            collapsedParts.add(part.partName)
+        }
+    }
+
     /**
      * The first argument becomes the install handler and the second becomes the copy-link handler.
      */
@@ -55,10 +72,27 @@
             binding.rvDrivers.addItemDecoration(AiItemDecoration(binding.root.resources.getDimensionPixelSize(R.dimen.space_8)))
         }
 
+        /**
+         * Writes the title and shows or hides the drivers. Both states are set explicitly, because
+         * the holder may have shown a category in the other state before.
+         */
+        private fun showCollapsedState(data: DriverPart) {
+            val collapsed = data.partName in collapsedParts
+            // For example, partName "Audio" with three drivers shows "Audio (3)", or "Audio (3) ▸"
+            // while its drivers are hidden.
+            val title = "${data.partName} (${data.driveList.size})"
+            binding.tvCategoryName.text = if (collapsed) "$title ▸" else title
+            binding.rvDrivers.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bindHolder(position: Int) {
             val data = mDatas[position]
-            // For example, partName "Audio" with three drivers shows "Audio (3)".
-            binding.tvCategoryName.text = "${data.partName} (${data.driveList.size})"
+            showCollapsedState(data)
+            // The listener keeps the bound category and not its position, which may change later.
+            binding.tvCategoryName.setOnClickListener {
+                toggleCollapsed(data)
+                showCollapsedState(data)
+            }
 
             // 对于内部 RecyclerView，也可以单独优化其 ViewHolder
             val adapter = InnerDriverAdapter(onInstallClick, onCopyLinkClick).also {
